In a row that edits an HTML layout property, text accepted from the editor replaces the old content for good, with no way to go back from the row itself. Let the user return the row to the content it was opened with, both the displayed text and the stored value, and offer this only once something has changed. A row that is unedited, or has been taken back, must also hand back its TmsValue exactly as it was, null included. Today reading the property rewrites that text with the pane's reformatted markup even when nobody touched it.

The row keeps two forms of the same content. The pane is filled from the property's TmsValue, and the html field starts as the property's value. When getProperty runs, it writes html into the value and the pane's current text into the TmsValue. Nothing remembers what the row started with once getProperty has overwritten the property, and the row offers no undo before that, so once the editor has replaced the two forms, the only way back is to retype the old text or abandon whatever surrounds the row.

The second half of the problem sits in getProperty itself. Its own comment admits that the pane text comes back through the HTML editor kit and can be reformatted markup. That happens on every call, edited or not. FieldEditorDialog builds one of these rows from a region, so opening a field and confirming it without touching the HTML is probably enough to alter the region. The two needs belong together, because a return to the starting content is only honest if the starting content is also what gets written back.

Take a TmsValue of "<b>Total</b>" with the same string as value. Today the constructor sets the pane text, and an immediate getProperty stores the value unchanged but replaces the TmsValue with a full document, the bold text now wrapped in html, head and body elements and indented. With the new behaviour the same call stores "<b>Total</b>" in both places. If the editor then supplies "<i>Sum</i>", getProperty stores the pane's rendering of that text, as it does now. After the undo button is pressed, it stores "<b>Total</b>" again.

The null case is sharper. With a null TmsValue the present constructor skips setText and leaves the pane empty, yet getProperty still writes the text of that empty pane, which for an HTML pane is a skeleton document and not null. A region without content thereby gains some. I want null to stay null until a real edit happens. That is a difference a caller can notice, and it still has to be checked that code reading the region afterwards accepts null; since regions already arrive here with a null TmsValue, it probably does.

I copy the value and the TmsValue into final fields at the top of the constructor. Reading them from the property at undo time would look simpler, but getProperty overwrites that very object. If a caller reads the property and the row stays open, the property no longer holds the starting content, while my copies still do.

To decide whether the TmsValue was edited, I compare the pane's text with a snapshot of that text taken right after loading. Comparing with the raw TmsValue would not work, because the kit's output differs from its input even for an untouched pane. A flag raised by document events would also be possible, but if it ever missed a replacement, for instance because the whole document was swapped, the user's new text would be silently dropped. The comparison fails in the safer direction, since any difference at all means the pane text is written.

The comparison has one soft edge. If the editor returns markup that the pane renders to exactly the same text as before, the original TmsValue is kept. Whatever differed was already lost in the pane, so nothing that today's code would have stored is missing; the result is only closer to the original. The value is unaffected by this, because html is still written on each call whatever the comparison says.

Loading and undoing are the same operation, so I put them in one private method. It resets html, sets the pane text, takes the snapshot and disables the button. Retaking the snapshot on each pass matters. A styled document that has been emptied or refilled may keep traces of its former structure, so its text after an undo need not match the text from the first load character for character. With a fresh snapshot, the undone row still counts as unedited. The method can pass a null TmsValue straight to setText, which is documented to clear the old text, so the guard around that call is no longer needed, and an undo really does empty a pane that started empty.

The button should be usable only when there is something to take back. HtmlButtonListener works on the pane and the html field directly, and I do not want to depend on the order in which it sets them. A document listener on the pane suits that: an insertion or a removal enables the button, and html is not consulted at that moment. The undo itself also changes the document, but those events are delivered synchronously inside setText, so the setEnabled(false) that follows has the last word. Pure attribute changes do not alter the text and are ignored.

The label needs care. The modify button takes its text from a message bundle, and a missing key there throws MissingResourceException, so asking for a new key would break the row unless every language file gained it too. Swing already carries a translated word for undo under AbstractUndoableEdit.undoText, which follows the default locale. If a look and feel lacks it, the button has no text but the row still opens. I place the button in the next column after the modify button, so no existing component changes its cell. The scroll pane gives up a little width for it.

I considered a step-by-step history instead of a single return to the start. It would need to know when one edit ends and html and the pane agree, which this class cannot tell from document events alone. Going back to the opening content needs no such knowledge and covers the main wish, which is to discard an unwanted edit.

A test should pin down four things. An untouched row returns the exact TmsValue and value, with null staying null for each. Setting new pane text and new html, then calling getProperty, stores the new content and leaves the undo button enabled. Clicking undo afterwards restores both strings even though getProperty has already overwritten the property, and disables the button. Finally, a second edit and undo on the same row behaves like the first, which guards the retaken snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds one row that edits an HTML layout property: a name label, a read-only HTML pane in a
- * scroll pane, and a modify button that opens the editor through HtmlButtonListener. Two forms of
- * the content are kept. The pane shows the property's TmsValue, and the html field holds the
- * property's value; getProperty writes both back into the same property object.
+ * scroll pane, a modify button that opens the editor through HtmlButtonListener, and an undo button
+ * that brings back the content the row was opened with. Two forms of the content are kept. The pane
+ * shows the property's TmsValue, and the html field holds the property's value; getProperty writes
+ * both back into the same property object, and keeps an unedited TmsValue exactly as it was.
  */
 package fr.ralvedor.tms.gui.design;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,12 +26,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class HtmlPropertyPanel extends JPanel 
 {
     private LayoutRegion property;
 
+    // The value and TmsValue the row was opened with; either can be null.
+    private final String loadedHtml;
+    private final String loadedTmsValue;
+    // The pane's own rendering of loadedTmsValue, to tell an edited pane from an untouched one.
+    private String loadedPaneText;
+
     private JButton button;
+    private JButton undoButton;
     private JLabel nameLabel;
     private JScrollPane scrollPane;
     /**
@@ -37,13 +50,16 @@
     JTextPane htmlPane;
     /**
      * Converted HTML that getProperty stores as the value. It starts as that value, possibly null,
-     * and changes only when the editor returns text.
+     * and changes only when the editor returns text or the undo button brings the first value back.
      */
     String html;
 
     public HtmlPropertyPanel(LayoutRegion property) 
     {
         this.property = property;
+        // Copied now, because getProperty overwrites both in the property object.
+        loadedHtml = property.getValue();
+        loadedTmsValue = property.getTmsValue();
 
         nameLabel = new JLabel();
         scrollPane = new JScrollPane();
@@ -99,20 +115,60 @@
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         add(button, gridBagConstraints);
-        // The pane is filled from TmsValue, not from the value, so the two can differ.
-        if (this.property.getTmsValue() != null)
-            this.htmlPane.setText(this.property.getTmsValue());
+
+        // Swing's own word for undo, in the default locale, so the message bundle needs no new key.
+        undoButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+        undoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showLoadedContent();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        add(undoButton, gridBagConstraints);
         this.nameLabel.setText(this.property.getName());
-        // There is no null check here: a missing value leaves html null, and getProperty then
-        // writes null back.
-        this.html = this.property.getValue();
+        showLoadedContent();
+        // The editor replaces the pane's text; from then on there is something to undo.
+        htmlPane.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                undoButton.setEnabled(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                undoButton.setEnabled(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
     }
 
     public final LayoutRegion getProperty() {
         // Both are written on each call. The pane text comes back through the HTML editor kit, so
-        // it can be reformatted markup rather than the text that was set.
+        // it can be reformatted markup; an unedited pane therefore gives back the loaded TmsValue.
         property.setValue(html);
-        property.setTmsValue(htmlPane.getText());
+        String paneText = htmlPane.getText();
+        property.setTmsValue(loadedPaneText.equals(paneText) ? loadedTmsValue : paneText);
         return property;
     }
+
+    /**
+     * Puts the row in the state it was opened with. The pane is filled from TmsValue, not from the
+     * value, so the two can differ. A null TmsValue empties the pane, and a null value leaves html
+     * null, which getProperty then writes back.
+     */
+    private void showLoadedContent() {
+        html = loadedHtml;
+        htmlPane.setText(loadedTmsValue);
+        // Taken again each time: a refilled document need not render exactly like a new one.
+        loadedPaneText = htmlPane.getText();
+        undoButton.setEnabled(false);
+    }
 }
